An effect request made without a network fails at once with the "no network" error, even when the connection is only briefly gone, so the user has to start again by hand. Callers should be able to say how long a request may wait for a network, both for effects in general and for the remove tool. If one appears in time, the request proceeds as usual; otherwise the same error arrives. Dropping the current work must also end a waiting request, without a result and without starting it later. Calls that ask for no wait must behave as they do today.

Today requestEffect looks up the connection once, when it is called. The connected flag starts as false, an exception during the lookup is printed and swallowed, and if the flag is still false the method returns flowOf with an ErrorResult that wraps NetworkError and an IOException saying "no network". That answer is final. A phone that loses its network for a second while switching from Wi-Fi to mobile data gets the same result as a phone in airplane mode. loadRemoveFlow builds RemoveEffectParams and passes them straight to requestEffect, so the remove tool has the same limitation.

The wait has to be a choice of the caller, because some screens probably want the error immediately so that they can show a retry button. I therefore add a connectionWaitMillis argument to requestEffect and to loadRemoveFlow, and keep the present signatures as overloads that pass 0L. I prefer explicit overloads to a Kotlin default argument because the view models that hold this class as effectRepository are Java, and Java does not see default arguments. JvmOverloads would serve for requestEffect, but loadRemoveFlow is a suspend function, and two plain overloads treat both methods alike without my having to check how the annotation behaves there.

The check and the start of the effect are now in one method body, and the waiting path needs them apart. I move the lookup into isConnected and everything from analytics.logEvent onwards into startEffect, with the statements themselves unchanged. With a wait of 0L, requestEffect then does what it does now: one lookup at call time, followed by either startEffect or flowOf with the offline result. The error is built in offlineResult, so both failing paths produce the same types and the same message.

Splitting at analytics.logEvent also matters for what gets measured. If the trace were started before the wait, its duration would include the time spent offline, and the edit event would be logged for requests that never run. Because startEffect is only called once a network is there, a waiting request that ends in the error logs no event and opens no trace, which matches what an offline request does at present.

For the wait itself I poll isConnected every 500 milliseconds inside withTimeoutOrNull. A registered network callback would react faster, but it needs registration, unregistration and its own notion of being connected, which could disagree with the lookup that decides the immediate case. Polling reuses exactly that lookup. The wait lives inside a flow builder, so it suspends rather than blocks, it begins when the flow is collected, and cancelling the collector cancels the delay as well.

The less obvious part is startRemoval and clear. Both only launch screenNavigator.revokeTask(), which revokes the cloud task in flight. A waiting request has no cloud task yet, so this call would not touch it, and the request could start processing the old photo after clear has been called for a new one. The same holds for startRemoval, which EffectLoadViewModel and WallpaperFetchViewModel both call. Relying on every collector being cancelled at that moment would be fragile, so this class should handle it.

I count these calls in an AtomicInteger named revocations. requestEffect remembers the count when it is called, and the waiting loop stops as soon as the count differs. The increment happens directly in startRemoval and clear and not inside scope.launch, because a launch on an already cancelled scope never runs its body. A counter is better than a boolean here, since a flag would have to be reset for the next request, and that reset could revive an older one. A dropped request completes without emitting anything, because an offline error would be misleading for work that was abandoned on purpose.

Take a request with a wait of 5000 milliseconds, made offline, where the network returns after 1200 milliseconds. Under the present lines the caller has no way to ask for this and receives the "no network" ErrorResult immediately. Under the new lines the lookup fails at about 0, 500 and 1000 milliseconds, succeeds at about 1500, and startEffect runs then. If clear is called at 700 milliseconds instead, the loop notices it at about 1000 and the flow ends empty.

A wait shorter than the polling interval needs care. With 200 milliseconds and a network that returns after 100, the first lookup fails and the timeout cuts the 500 millisecond delay short. For that reason I do not take the outcome from the loop but look up the connection once more after it, and this request still proceeds. The count is compared before that last lookup, so a dropped request never reaches startEffect from there. A negative wait is treated like 0L.

Tests should pin down that a call without a wait still gives the error at once when offline, and that a waiting request emits only the error once its time is up. They should also cover a network that appears during the wait, including the 200 millisecond case, and check that the event and the trace begin only then. Finally, startRemoval and clear should each end a waiting flow with no emission, while a request made after them waits normally. Virtual time from the coroutine test library would keep these tests fast.

@@ -15,12 +15,17 @@
 import analytics.TraceFactory
 import app.editor.remove.AnimationCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import android.net.Uri
 import app.edit.save.ContrastSaver
 import app.edit.save.SaveResult
@@ -38,17 +43,49 @@
     private val appConfig: Cache,
     private val resourceManager: ApiClient
 ) {
+    // Counts the startRemoval and clear calls, so that a request still waiting for a network notices them.
+    private val revocations = AtomicInteger()
+
     fun startRemoval() {
-        // Both callers (a closed load screen, a refresh without results) drop the cloud task in flight.
+        // Both callers (a closed load screen, a refresh without results) drop the cloud task in flight
+        // and any request still waiting for a network.
+        revocations.incrementAndGet()
         scope.launch { screenNavigator.revokeTask() }
     }
 
     // Revokes the cloud task in flight, if any, before a new photo replaces the one being processed.
+    // A request still waiting for a network is dropped as well.
     fun clear() {
+        revocations.incrementAndGet()
         scope.launch { screenNavigator.revokeTask() }
     }
 
-    fun requestEffect(params: EffectParams): Flow<Any?> {
+    fun requestEffect(params: EffectParams): Flow<Any?> = requestEffect(params, 0L)
+
+    // Waits up to connectionWaitMillis for a network before giving up with the offline result.
+    // A wait ended by startRemoval or clear completes the flow without a result.
+    fun requestEffect(params: EffectParams, connectionWaitMillis: Long): Flow<Any?> {
+        if (isConnected()) return startEffect(params)
+        // Without a connected network and without a wait only the offline flow is returned
+        if (connectionWaitMillis <= 0L) return flowOf(offlineResult())
+        val revocationsAtRequest = revocations.get()
+        return flow<Any?> {
+            awaitConnection(connectionWaitMillis, revocationsAtRequest)
+            if (revocations.get() != revocationsAtRequest) return@flow
+            if (isConnected()) emitAll(startEffect(params)) else emit(offlineResult())
+        }
+    }
+
+    // Returns once a network is connected, the request is revoked or the time is up.
+    private suspend fun awaitConnection(waitMillis: Long, revocationsAtRequest: Int) {
+        withTimeoutOrNull(waitMillis) {
+            while (!isConnected() && revocations.get() == revocationsAtRequest) {
+                delay(CONNECTION_POLL_MILLIS)
+            }
+        }
+    }
+
+    private fun isConnected(): Boolean {
         var connected = false
         try {
             val cm = context.getSystemService(G9.m_2.y("", "")) as? ConnectivityManager
@@ -64,10 +101,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Without a connected network only the offline flow is returned
-        if (!connected) {
-            return flowOf(ErrorResult(NetworkError(IOException("no network"))))
-        }
+        return connected
+    }
+
+    private fun offlineResult() = ErrorResult(NetworkError(IOException("no network")))
+
+    private fun startEffect(params: EffectParams): Flow<Any?> {
         analytics.logEvent(AnalyticsEvent.EDIT, G9.m_2.y("", ""), params.effectId)
         val trace = tracer.createTrace(G9.m_2.y("", ""))
         trace.start()
@@ -81,9 +120,18 @@
     suspend fun saveImages(drawWatermark: Boolean, originUri: Uri, resultUris: List<Uri>): List<SaveResult> =
         EditRepository(tracer, ContrastSaver(SavePipeline(context))).saveImages(drawWatermark, originUri, resultUris, ContrastStyle.EFFECT)
 
-    suspend fun loadRemoveFlow(source: Any?, request: BitmapHolder): Flow<Any?> {
+    suspend fun loadRemoveFlow(source: Any?, request: BitmapHolder): Flow<Any?> =
+        loadRemoveFlow(source, request, 0L)
+
+    suspend fun loadRemoveFlow(source: Any?, request: BitmapHolder, connectionWaitMillis: Long): Flow<Any?> {
         val effect = resourceManager.findEntry("ai_tool_remove")
         // Falls back to a default effect when none is stored
-        return requestEffect(RemoveEffectParams(effect ?: HomeEffect(0, 0, -1, null, null), source, request))
+        val params = RemoveEffectParams(effect ?: HomeEffect(0, 0, -1, null, null), source, request)
+        return requestEffect(params, connectionWaitMillis)
+    }
+
+    private companion object {
+        // Pause between two connectivity checks while a request waits for a network
+        const val CONNECTION_POLL_MILLIS = 500L
     }
 }
